When a sync unit or template is rejected because reading it fails, the SyncUnitException looks exactly like the one for a null unit, a wrong class or a wrong kind. The failure that stopped the read is thrown away, so a broken unit gets diagnosed as a caller mistake. Where validation throws, for sync units and templates alike, the exception should carry the underlying failure as its cause, unless it already has a fixed cause of its own. It must remain a SyncUnitException with code 1, the same units must be accepted and rejected, and the boolean checks must keep answering false without throwing.

The private two-argument isValidSyncUnit does two jobs in one try block. It decides whether the unit is a BaseSyncUnit whose core has the requested template flag, and it turns any Exception raised on the way into a plain false. By the time throwExceptionIfInvalidSyncUnit or throwExceptionIfInvalidTemplate sees the answer, only that boolean is left. Both then build new SyncUnitException(1, syncUnit), and the exception that explains the rejection is gone.

That matters because the two outcomes call for different responses. A unit of the wrong kind is a mistake by whoever passed it in. A unit whose core cannot be read is itself broken, and the person investigating needs the stack trace from getInternalCore() or isTemplate(). Today the comment beside the throw even admits that null, wrong class and wrong kind look alike, and it leaves out the unreadable case, which is the most misleading of the four.

The root of it is that the catch sits too deep. A boolean is the right result for a yes or no question, and swallowing there is harmless, but the throwing methods need the exception before it is flattened. So I split the comparison into matchesKind, which lets failures through, and leave each kind of caller to decide what a failure means. isValidSyncUnit still catches and answers false. A shared private throwExceptionIfInvalid catches too, but keeps what it caught and attaches it to the SyncUnitException.

I considered letting the read failure escape the throwing methods directly. That would change the exception type callers have to handle, and SyncManagerImpl and SyncUnitManager both rely on these methods to reject bad units. Giving the unreadable case a different number instead of 1 is also tempting, but the codes probably map to messages or handling elsewhere, and a new number still would not say what went wrong. A cause adds the information without altering anything a caller already reads.

Take a BaseSyncUnit whose getInternalCore() returns null. Under the present lines the call to isTemplate() raises a NullPointerException, the catch sets valid to false, and the caller gets a SyncUnitException with code 1 and no trace of the null core. Under the new lines matchesKind lets the NullPointerException out, throwExceptionIfInvalid holds it, and the same code 1 exception arrives with that NullPointerException as its cause.

Now take a readable template handed to throwExceptionIfInvalidSyncUnit. Its flag is true and the requested kind is false, so today the inequality holds and the unit is rejected with code 1. Afterwards true == false is false, nothing was caught, and the exception is thrown with code 1 and no cause attached. A null unit ends the same way: instanceof is false for null, so dropping the separate null test does not change the answer, and getInternalCore() is never reached.

Two details need care. matchesKind declares throws Exception because the present catch covers every Exception, and the getters may well declare checked ones; narrowing the signature would be a guess. The catch also stays at Exception, so an Error passes through as it does now. The other detail is initCause, which raises IllegalStateException when a constructor has already fixed the cause, even to null. The two-argument constructor of SyncUnitException still has to be checked for that. Until then I catch that one case, so callers receive the code 1 rejection rather than an unrelated runtime exception.

The comments have to follow the behaviour. The remark that an exception counts as invalid belongs on isValidSyncUnit, while matchesKind should say the opposite. The note about code 1 moves to the shared method, where it can list all four reasons and say which one brings a cause. The two public throwing methods each gain a line about the cause, since that is the part a caller would notice. FilterHelper uses the boolean check as a condition and sees no difference, because an unreadable unit still yields false there.

Tests should pin a unit whose getInternalCore() throws a known exception: both throwing methods must produce a SyncUnitException whose getCause() is that same instance, and both boolean checks must return false. A null unit and a unit of the wrong kind should be rejected with no cause, and a matching unit should pass quietly in each direction. If the cause assertion fails, the constructor is the first place to look, since that would mean it has already settled its own cause.

@@ -29,21 +29,24 @@
   }
 
   /**
-   * Valid only when the unit is a BaseSyncUnit whose core template flag equals the requested kind.
+   * True only when the unit is a BaseSyncUnit whose core template flag equals the requested kind.
    * A template therefore fails the sync unit check, and a normal unit fails the template check.
+   * Any exception raised while reading the core or its template flag reaches the caller.
+   */
+  private static boolean matchesKind(SyncUnit syncUnit, boolean template) throws Exception {
+    return (syncUnit instanceof BaseSyncUnit)
+            && (((BaseSyncUnit) syncUnit).getInternalCore().isTemplate() == template);
+  }
+
+  /**
+   * Same as matchesKind, but a unit that cannot be read counts as invalid instead of throwing.
    */
   private static boolean isValidSyncUnit(SyncUnit syncUnit, boolean template) {
 
-    boolean valid = true;
+    boolean valid;
 
-    // Any exception raised while reading the core or its template flag counts as invalid instead
-    // of reaching the caller.
     try {
-      if ((syncUnit == null)
-              || !(syncUnit instanceof BaseSyncUnit)
-              || (((BaseSyncUnit) syncUnit).getInternalCore().isTemplate() != template)) {
-        valid = false;
-      }
+      valid = matchesKind(syncUnit, template);
     } catch (Exception e) {
       valid = false;
     }
@@ -52,26 +55,46 @@
   }
 
   /**
-   * Throw exception if the sync unit is invalid
+   * Throw exception if the sync unit is invalid, with the cause if the unit could not be read
    * @param syncUnit sync unit
    * @throws SyncUnitException throws exception if the sync unit is invalid
    */
   public static void throwExceptionIfInvalidSyncUnit(SyncUnit syncUnit) throws SyncUnitException {
-	  if (isValidSyncUnit(syncUnit) == false) {
-		  // Both throw methods use code 1, so the exception does not say whether the unit was
-		  // null, of the wrong class or of the wrong kind.
-		  throw new SyncUnitException(1, syncUnit);
-	  }
+	  throwExceptionIfInvalid(syncUnit, false);
   }
 
   /**
-   * Throw exception if the template is invalid
+   * Throw exception if the template is invalid, with the cause if the template could not be read
    * @param syncUnit template
    * @throws SyncUnitException throws exception if the sync unit is invalid
    */
   public static void throwExceptionIfInvalidTemplate(SyncUnit syncUnit) throws SyncUnitException {
-	  if (isValidTemplate(syncUnit) == false) {
-		  throw new SyncUnitException(1, syncUnit);
-	  }
+	  throwExceptionIfInvalid(syncUnit, true);
+  }
+
+  /**
+   * Code 1 covers a null unit, a wrong class, a wrong kind and a unit that could not be read.
+   * Only for the last one is a cause attached.
+   */
+  private static void throwExceptionIfInvalid(SyncUnit syncUnit, boolean template)
+          throws SyncUnitException {
+    Exception cause = null;
+    try {
+      if (matchesKind(syncUnit, template)) {
+        return;
+      }
+    } catch (Exception e) {
+      cause = e;
+    }
+
+    SyncUnitException exception = new SyncUnitException(1, syncUnit);
+    if (cause != null) {
+      try {
+        exception.initCause(cause);
+      } catch (IllegalStateException e) {
+        // The constructor already fixed the cause; the unit must still be reported as invalid.
+      }
+    }
+    throw exception;
   }
 }
